The tests for the "my notes" screen leave three behaviours unchecked. Nothing confirms that another user's note never appears on either page of the list; the count in the title only implies it. Nothing confirms that, once a draft is published, the create button opens the cover again without the "continue editing?" prompt. And the "do not save" answer on the cover's save-draft prompt is never exercised, so nobody would notice if it still stored a draft. Please cover all three, sharing the long cover-and-stamp walk-through rather than copying it.

The screen under test lists the logged-in user's own notes and starts the draft flow from its create button. The first test seeds the server store with ten notes. The last one, index 9, is given `uId` 2, and the comment says it "must not show up in this user's list". The only evidence the test gathers for that is the title "我的游记(12)" and a list count of 12 after paging with `onRefresh(2)`. A count can come out right for the wrong reason, for instance if a different note went missing while the foreign one slipped in. So the exclusion the comment promises is never checked directly.

To fix that, once the list holds 12 rows, I walk every row and assert that none of them shows the title "旧游记9". I reuse the existing `row(list, i)` and `text(view, id)` helpers, which the test already uses for row 9 and `R.id.title_tv`. That needs `assertNotEquals` from JUnit's `Assert`, so it becomes one more static import next to the existing ones. I prefer the rendered rows over casting adapter items to `MyTravleNoteEntity.ResultBean.TravelListBean`. The file only ever reads `getTId()` from that bean, and the visible title is what a user would actually see. As an example, under the present lines a wrongly listed "旧游记9" standing in for one of user 1's notes would still give a count of 12 and pass. With the loop, the row carrying "旧游记9" fails the assertion at its index.

The second test builds a draft in two stages. It clicks create, types "杭州三日" on the cover and moves on to the stamp screen. It types "断桥残雪" there, backs out, feeds the stamp's result back to the cover with `back(cover, stampIntent, stamp)`, and presses the cover's back button. Only then does the prompt "是否保存为草稿？" appear, and the test answers it with `dialog_btnb`, which saves. After publishing the resumed draft, it asserts that `querySNote("-1")` is null and that the `tripCache` preference is the empty string.

What it never checks is the effect a user would feel from that cleanup. The very next step of the test reseeds the draft row with `updateSNote("-1", "{}")` before clicking create again. That means the path "publish, then press create" is never run against a clean state. If the screen decided whether to prompt from something other than those two stores, the prompt would keep appearing after every publish and the test would still pass. So right after the `tripCache` assertion, I click create and require `next(notes, TravelCoverActivity.class)` to find the cover.

That check relies on `next` taking the next started activity from the list screen. I believe it does, given how the file already uses it after `click(notes, R.id.btn_create)`. If the dialog were shown instead, no cover would have been started and `next` would fail, so the check needs no helper for "no dialog is showing". The start-over section that follows clicks create again and calls `next` for a fresh cover. Because the earlier cover has already been consumed, the two do not interfere.

The third gap is the other answer on the save-draft prompt. The file shows `dialog_btnb` meaning "save" on that prompt, and on the resume prompt `dialog_btna` meaning "start over" and `dialog_btnb` meaning "continue". That makes `dialog_btna` on the save prompt the decline button. Nothing exercises it today. I add a third test that reaches the same prompt and answers with `dialog_btna`. It then expects the cover to be finishing, `querySNote("-1")` to be null, `tripCache` to be "", and create to lead straight to the cover again.

The two preference and database assertions mirror the ones the continue path already makes after publishing. The draft evidently lives in both places, so declining should leave neither behind. If the stamp screen writes `tripCache` on its own back press, this test would expose it. That is exactly the kind of leftover the user should not be prompted about later.

Reaching the prompt takes about a dozen lines: the create click, typing on the cover, the slow click on the bottom button, waiting for `peekNextStartedActivity` to be non-null, opening the stamp from the started intent, typing, backing out, `back(...)`, and the cover's back click. Copying that block into a third test would leave two places to keep in step. So I lift it into a private helper in the test class. It takes the list activity, returns the cover, and stops after asserting the dialog title. The caller then chooses the button and makes its own checks.

The existing comments move into the helper with the lines they explain: the one about no draft being stored yet, the one about the cover starting the stamp asynchronously, and the one about the stamp's back result returning to the cover. The second test keeps its `dialogButton(R.id.dialog_btnb)` and `assertTrue(cover.isFinishing())` after the call. Every assertion it made before it still makes, including the dialog title, which is now asserted inside the helper.

The helper declares `throws Exception`, because `waitFor` and the other helpers are called from test methods that already declare it. The lambda it passes to `waitFor` captures the local `cover`, which is effectively final, just as in the current body.

The helper only works when no draft is stored, because it expects the first create click to open the cover without a prompt. Both callers satisfy that: each logs in and opens a fresh list activity before calling it. I say so in the helper's comment, so that nobody later calls it after `updateSNote` and gets a confusing failure inside `next`.

The header comment describes each test, so it has to grow. The first test now also checks that no other user's note is listed. The second also checks that create goes straight to the cover after publishing. The new third test declines to save. Nothing outside the test class changes, and no production behaviour is touched.

The cases the new checks pin down are these. A foreign note is never rendered on either page. Publishing a draft removes the prompt as well as the stored data. Declining to save leaves no draft row, an empty `tripCache`, and a prompt-free create button. The existing start-over path is unchanged apart from now being preceded by the extra cover check.

@@ -1,14 +1,17 @@
 /*
  * Exercises the screen listing the logged-in user's own notes. The first test adds notes to the
  * server store next to a published one, checks the count in the title, pages to the second page,
- * and checks the intents started by a row's read, edit and write buttons. The second test saves a
- * new note's cover and stamp as a draft. It then checks that the create button offers to continue
- * or to start over: continuing publishes and clears the draft from the database and the tripCache
- * preference, and starting over deletes it.
+ * checks that no other user's note is listed, and checks the intents started by a row's read, edit
+ * and write buttons. The second test saves a new note's cover and stamp as a draft. It then checks
+ * that the create button offers to continue or to start over: continuing publishes and clears the
+ * draft from the database and the tripCache preference, after which the create button opens the
+ * cover without a prompt, and starting over deletes it. The third test declines to save the draft
+ * when leaving the cover and checks that nothing is stored and that no prompt follows.
  */
 package cn.com.calbedor.travel.module.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,10 @@
         waitFor(() -> text(notes, R.id.txt_titlebar_title).equals("我的游记(12)") && list.getCount() == 10);
         ((PullToRefreshListView) notes.findViewById(R.id.lst_travel_notes)).getOnRefreshListener().onRefresh(2);
         waitFor(() -> list.getCount() == 12);
+        // The note added for user 2 appears on neither page.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertNotEquals("旧游记9", text(row(list, i), R.id.title_tv));
+        }
 
         // newest first: the published one follows the nine added after it
         assertEquals(Integer.parseInt(tId), ((MyTravleNoteEntity.ResultBean.TravelListBean) list.getAdapter().getItem(9)).getTId());
@@ -86,24 +93,7 @@
     public void offersToContinueTheUnfinishedNoteOrToStartOver() throws Exception {
         waitFor(logIn("13800000001", "abc123")::isFinishing);
         MyTravelNotesActivity notes = Robolectric.setupActivity(MyTravelNotesActivity.class);
-        // With no draft stored yet, the create button goes straight to the cover screen without a
-        // prompt.
-        click(notes, R.id.btn_create);
-        TravelCoverActivity cover = next(notes, TravelCoverActivity.class);
-        type(cover, R.id.edt_title, "杭州三日");
-        slowClick(cover, R.id.txt_page_bottom);
-        // The cover starts the stamp screen asynchronously after its bottom button, so the test
-        // waits until an activity is queued.
-        waitFor(() -> shadowOf(cover).peekNextStartedActivity() != null);
-        Intent stampIntent = started(cover, StampActivity.class);
-        StampActivity stamp = open(StampActivity.class, stampIntent);
-        type(stamp, R.id.edt_title, "断桥残雪");
-        slowClick(stamp, R.id.img_titlebar_back_btn);
-        // The stamp screen's back result is returned to the cover, and only then does leaving the
-        // cover ask about the draft.
-        back(cover, stampIntent, stamp);
-        slowClick(cover, R.id.img_titlebar_back_btn);
-        assertEquals("是否保存为草稿？", dialogTitle());
+        TravelCoverActivity cover = leaveCoverWithDraft(notes);
         dialogButton(R.id.dialog_btnb);
         assertTrue(cover.isFinishing());
 
@@ -124,6 +114,9 @@
         assertEquals("杭州三日", stored.get(stored.size() - 1).getAsJsonObject().get("title").getAsString());
         assertNull(TravelDBHelper.newInstance(notes).querySNote("-1"));
         assertEquals("", SharedPreferencesUtils.getValue(notes, "tripCache", ""));
+        // With the draft published, the create button opens the cover again without a prompt.
+        click(notes, R.id.btn_create);
+        next(notes, TravelCoverActivity.class);
 
         // start over: the draft goes and the cover screen opens
         TravelDBHelper.newInstance(notes).updateSNote("-1", "{}");
@@ -133,4 +126,46 @@
         next(notes, TravelCoverActivity.class);
         assertNull(TravelDBHelper.newInstance(notes).querySNote("-1"));
     }
+
+    @Test
+    public void leavesNoDraftWhenTheUserDeclinesToSaveIt() throws Exception {
+        waitFor(logIn("13800000001", "abc123")::isFinishing);
+        MyTravelNotesActivity notes = Robolectric.setupActivity(MyTravelNotesActivity.class);
+        TravelCoverActivity cover = leaveCoverWithDraft(notes);
+        // dialog_btna declines: the cover closes and nothing is kept in the database or the
+        // tripCache preference.
+        dialogButton(R.id.dialog_btna);
+        assertTrue(cover.isFinishing());
+        assertNull(TravelDBHelper.newInstance(notes).querySNote("-1"));
+        assertEquals("", SharedPreferencesUtils.getValue(notes, "tripCache", ""));
+
+        // Without a draft, the create button goes straight to the cover screen again.
+        click(notes, R.id.btn_create);
+        next(notes, TravelCoverActivity.class);
+    }
+
+    // Opens the cover from the create button of a list that has no stored draft, walks through
+    // the stamp screen and presses the cover's back button, leaving the save-draft prompt open for
+    // the caller to answer.
+    private TravelCoverActivity leaveCoverWithDraft(MyTravelNotesActivity notes) throws Exception {
+        // With no draft stored yet, the create button goes straight to the cover screen without a
+        // prompt.
+        click(notes, R.id.btn_create);
+        TravelCoverActivity cover = next(notes, TravelCoverActivity.class);
+        type(cover, R.id.edt_title, "杭州三日");
+        slowClick(cover, R.id.txt_page_bottom);
+        // The cover starts the stamp screen asynchronously after its bottom button, so the test
+        // waits until an activity is queued.
+        waitFor(() -> shadowOf(cover).peekNextStartedActivity() != null);
+        Intent stampIntent = started(cover, StampActivity.class);
+        StampActivity stamp = open(StampActivity.class, stampIntent);
+        type(stamp, R.id.edt_title, "断桥残雪");
+        slowClick(stamp, R.id.img_titlebar_back_btn);
+        // The stamp screen's back result is returned to the cover, and only then does leaving the
+        // cover ask about the draft.
+        back(cover, stampIntent, stamp);
+        slowClick(cover, R.id.img_titlebar_back_btn);
+        assertEquals("是否保存为草稿？", dialogTitle());
+        return cover;
+    }
 }
